Holding the voice button records for as long as the finger stays down. Nothing ends the clip and nothing tells the speaker how long it has run, so a long or forgotten press becomes an unbounded voice message. A clip should end by itself after 60 seconds, exactly as if the button were released then: sent normally, or discarded if the finger is in the slide-up cancel position. During the last ten seconds the button should show the seconds left. A recording still running when the button leaves its window should be discarded. Shorter clips behave as today.

Right now the length of a clip depends only on touch events. Once the recorder has started, `startRecording` stores `startTime` and does nothing further, and the file's opening comment describes UP and CANCEL as the two ways a recording finishes. A finger resting on the button for five minutes therefore produces a five-minute file. The speaker gets no warning either, because the hint set during MOVE has only two forms, "松开手指，取消发送" and "松开 结束", and neither depends on time.

What I need is a second trigger for the ending that already exists. `finishRecording` takes the cancel flag and, per the opening comment, stops and releases the recorder, deletes a cancelled or too-short file and otherwise calls the listener. Reaching the limit should mean the same as lifting the finger at that moment, so calling it with the current `isCancel` gives the right outcome in both positions. The later UP from the finger that is still down should then be harmless, since a null recorder means no recording is in progress, and MOVE already checks for that.

`MediaRecorder` has its own maximum duration setting, and I considered it. With it the recorder ends the session by itself and reports that through an info callback, and the normal finish path would then call `stop` on a recorder that has already stopped. That can throw, and a throwing `stop` probably counts as a failed clip here, so a full-length message could be lost. It also gives no countdown. A `Runnable` posted on the view covers both needs, runs on the same thread as the touch handling, and leaves `stop` called from one place only.

The runnable first runs one second after `startTime` is taken, which is after `start` has succeeded, so a failed start schedules nothing. Each run reads the real elapsed time and does not count its own runs, then schedules the next one for the coming whole second. If a run happens at 1004 ms, the next delay is 996 ms, so lateness does not build up over a minute. At 60000 ms or more it finishes the clip and does not repost.

The text needs some care because two sources now write it. If MOVE kept its own `setText`, any small finger movement would wipe the countdown until the next second. Both MOVE and the runnable therefore go through one method that picks the cancel hint first and otherwise decides whether to add the remaining seconds. Take a finger on the button at 52.4 seconds: today a MOVE shows "松开 结束", and afterwards it shows "松开 结束（剩8秒）", since 60 minus 52 is 8. At 30 seconds the text is "松开 结束" both before and after. The remaining value is held at zero or above in case a MOVE is handled late.

For a press held for 75 seconds, today the recorder runs the whole time and the caller gets about 75 as the length. With the limit, the listener is called at about the 60-second mark with a length of 60, while the finger is still down. `ChatActivity` registers a listener through `setOnFinishedRecordListener`, and its signature stays the same. What it notices is the earlier call and the bounded length.

A timer also brings a risk that touch events alone do not: it can fire after the screen has gone, and the listener would then be called for a chat nobody is looking at. So the button discards a running recording when it is detached from its window, before calling the superclass. The pending callback is removed in `releaseRecorder`, next to the release itself, so every path that gives up the recorder also stops the ticking and an old callback cannot end the next clip.

Tests should pin down that holding past 60 seconds calls the listener once, and that the following UP does not call it again. They should also check that reaching the limit in the cancel position never calls it, that the countdown first appears with 10 seconds left and survives a MOVE, and that detaching partway through reports nothing.

@@ -4,7 +4,9 @@
  * the permission and starts the MediaRecorder, MOVE sets the cancel flag from how far the finger
  * is above the button, UP finishes with that flag, and CANCEL always discards. finishRecording
  * stops and releases the recorder, deletes the file when the clip is cancelled or too short, and
- * otherwise calls the listener. A non-null recorder marks a recording in progress.
+ * otherwise calls the listener. A non-null recorder marks a recording in progress. While one runs,
+ * tick fires every second, and a clip still held at MAX_SECONDS is finished as if released then.
+ * Leaving the window discards a running clip.
  */
 package com.pelterix.nbe.widget.chat;
 
@@ -26,13 +28,32 @@
 import java.io.File;
 
 /**
- * 按住说话: records while pressed; on release reports the file and its whole seconds. Sliding the
- * finger up out of the button and releasing cancels. Files end in ".mp3" because the chat tells
- * voice from image by the "mp3," in the sent payload (the player reads the AAC content itself).
+ * 按住说话: records while pressed; on release, or once MAX_SECONDS is reached, reports the file and
+ * its whole seconds. Sliding the finger up out of the button and releasing cancels. Files end in
+ * ".mp3" because the chat tells voice from image by the "mp3," in the sent payload (the player
+ * reads the AAC content itself).
  */
 public class RecordButton extends Button {
     /** 上滑取消的距离 (dp) */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** 最长录音时间 (秒) */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余多少秒时开始倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000) {
+                finishRecording(isCancel);
+                return;
+            }
+            showRecordingText();
+            // Aim at the next whole second, so late runs do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
@@ -73,7 +94,7 @@
                     // cancel flag again.
                     float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     isCancel = event.getY() < limit;
-                    setText(isCancel ? "松开手指，取消发送" : "松开 结束");
+                    showRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,6 +141,7 @@
             recorder.start();
             // Timing starts only after start succeeds, so setup time is not counted in the length.
             startTime = SystemClock.elapsedRealtime();
+            postDelayed(tick, 1000);
         } catch (Exception e) {
             LogUtil.e("录音失败...", e);
             // Releasing sets recorder to null, so the UP that follows a failed start does nothing
@@ -161,8 +183,26 @@
         }
     }
 
+    private void showRecordingText() {
+        if (isCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int left = Math.max(0, MAX_SECONDS - seconds);
+        setText(left <= COUNTDOWN_SECONDS ? "松开 结束（剩" + left + "秒）" : "松开 结束");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so the time limit must not report a clip to it later.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
+            removeCallbacks(tick);
             recorder.release();
             recorder = null;
         }
